The LOCK handler only understands a single, well-formed Timeout value. RFC 4918 lets a client send a comma-separated list such as "Second-900, Infinite" or "Infinite, Second-4100000000". Today such a list, a Second-N with trailing text, or a number too large for an int ends the request with 500 instead of a lock. A lowercase "second-900" is not recognised and gets the seven-day maximum. A negative value yields a lock that has already expired.

LOCK should take the first usable entry of the list, match the keywords without regard to case, and keep the existing zero and seven-day rules.

The Timeout handling in run reads the header once and treats the whole string as one value. If it starts with the case-sensitive prefix "Second-", everything after the seventh character goes into new Integer(...). If it equals "infinity" ignoring case, the maximum is used. Otherwise the text is parsed as a bare integer, and a NumberFormatException in that branch falls back to MAX_TIMEOUT. After that, zero becomes DEFAULT_TIMEOUT and anything above MAX_TIMEOUT is clamped to 604800.

The weak spot is the Second-N branch. It has no catch, so any NumberFormatException there reaches the outer catch (Exception e) and becomes a WebDavException with SC_INTERNAL_SERVER_ERROR. The comment above it even says so. This is not an exotic case. RFC 4918 defines Timeout as a comma-separated list of TimeType values, and its own example is "Infinite, Second-4100000000". A client that sends "Second-900, Infinite" therefore gets a 500, because "900, Infinite" is not an integer. "Second-4100000000" on its own also fails, since the number does not fit in an int. Both are plain protocol-conforming requests that should simply produce a lock.

Some other inputs slip through in odd ways. "second-900" in lowercase misses the case-sensitive startsWith, fails the bare-number parse and silently gets seven days instead of fifteen minutes. "Second--5" parses to -5. That is neither zero nor above the maximum, so it survives the clamps, and setExpiresAt receives a moment five seconds in the past. The lock is stale the moment it is granted. The keyword the RFC actually uses is "Infinite", not "infinity". Today it only reaches the maximum by accident, through the NumberFormatException fallback.

I want the duration worked out in one place that the rest of run does not have to care about. The method becomes a single call: the header value goes into a private parseTimeout, an int comes back, and the expiry line stays as it is. The existing comment on that line, which says 604800 * 1000 still fits in an int, stays true because parseTimeout still ends with the same two clamps.

Inside parseTimeout a null header still returns DEFAULT_TIMEOUT directly, exactly as the old null branch did. Otherwise the header is split on commas. Each entry is trimmed and handed to a small parseTimeType, and the loop stops at the first entry that yields a usable number. Taking the first usable entry follows the RFC's intent: the list is the client's order of preference, and the server is free to pick. Clamping afterwards means a client asking for "Infinite" still gets the server's seven-day ceiling.

parseTimeType recognises "infinite" and the existing "infinity", both ignoring case, and returns MAX_TIMEOUT for them. It strips a "Second-" prefix case-insensitively with regionMatches. Whatever remains, with or without the prefix, goes to parseSeconds, so the bare-number form that the current code accepts keeps working. I am putting the prefix into a constant next to DEFAULT_TIMEOUT and MAX_TIMEOUT rather than repeating the literal and the magic 7. I also add a sentinel, UNUSABLE_TIMEOUT = -1, for "this entry names no duration". Negative values can never be legitimate results once parseSeconds only accepts digits, so -1 cannot collide with a real duration.

parseSeconds accepts only the characters '0' to '9', and an empty string is unusable. Rather than calling Integer.parseInt and catching the exception, it accumulates the value in a long and cuts the running value back to MAX_TIMEOUT whenever it exceeds it. That handles "4100000000" and far longer digit strings without overflow, and leading zeros cost nothing. I considered keeping new Integer(...) with a try/catch around each entry. But then "4100000000" would land in the catch and be treated as garbage rather than as "very long". It would only end up at the maximum by the same accident that catches "Infinite" today. The explicit digit loop says what it means.

The rule for a header in which no entry is usable is a choice. The existing code gives the maximum for unparsable bare text, so I keep that: if the loop ends still at UNUSABLE_TIMEOUT, parseTimeout uses MAX_TIMEOUT. This is the one behaviour change a caller could see beyond the removed 500s. "Second-abc" now yields a seven-day lock instead of an internal server error. "Second--5" yields seven days instead of an already expired lock. A signed "+900" was accepted by new Integer before and is now unusable, which also means the maximum. I think the consistency of "unusable means maximum" is worth more than keeping a sign that no client sends.

The zero rule and the upper clamp move into parseTimeout unchanged, with the existing comment about Second-900000 becoming 604800 travelling with them. So "Second-0" still gives one hour and "Second-900000" still gives 604800. A zero that comes from the first usable entry is taken as the choice. It is not skipped in favour of a later entry, and it then becomes DEFAULT_TIMEOUT, the same as a single "Second-0" today.

Some examples under the present lines and the new ones. "Second-900" gives 900 in both, and the expiry is the current time plus 900000 ms. "Second-900, Infinite" throws NumberFormatException on "900, Infinite" and ends in 500 today. With the change the first entry gives 900. "Infinite, Second-4100000000" gives MAX_TIMEOUT today through the catch, and now through the keyword, so 604800 in both. "Second-4100000000" alone is 500 today and 604800 afterwards. "second-900" gives 604800 today and 900 afterwards. An empty header value falls into the catch today and becomes 604800. With the change the split produces one empty entry, which is unusable, so it is still 604800.

Nothing else in run needs to move. Depth handling, resolving the target, creating a missing file in the parent folder, checkLock, the lock itself, the Lock-Token header and the lockdiscovery body are all untouched. The transaction still begins before the Timeout is parsed. The only exception that parsing could raise today, NumberFormatException, can no longer come out of it, so the outer catch no longer sees that case. The file's header comment gets one sentence saying that a list is accepted and the first usable entry wins, because that comment is where a reader learns what LOCK reads from the request.

The servlet creates a fresh LockMethod for each LOCK and calls run, and neither the constructor nor run changes signature. The new methods are private, so nothing else in the program can depend on them.

A test should pin down the list cases: "Second-900, Infinite" gives 900, "Infinite, Second-900" gives 604800, and " Second-60 ,Second-30" gives 60 after trimming. Overflow should be covered with "Second-4100000000" and a twenty-digit value, both giving 604800. Case should be covered with "second-900" and "INFINITE". The garbage cases "Second-abc", "Second--5" and "foo" should all give 604800 with no exception. The preserved rules need checks too: a missing header gives 3600, "Second-0" gives 3600, "0" gives 3600, "Second-900000" gives 604800, and a bare "120" gives 120. Since parseTimeout is private, the practical route is to send LOCK requests and compare the expiry written into lockdiscovery, or to check it through reflection in a unit test.

@@ -4,6 +4,8 @@
  * first. After checkLock the object is locked for the session, and the response carries a
  * Lock-Token header plus a prop/lockdiscovery XML body written by the lock info. All steps run in
  * one RoiTransactionHandler transaction that finally aborts unless rth.end() was reached.
+ * A Timeout header may list several entries separated by commas; the first usable one sets the
+ * lock duration, and a header with no usable entry gets the maximum.
  */
 package valdator.roiprotocols.webdav.method;
 
@@ -25,10 +27,43 @@
 	private static final int DEFAULT_TIMEOUT= 3600;   //1 hour 
 	//the maximum length of time the server is willing to accept for the lock duration
 	private static final int MAX_TIMEOUT = 604800;  //7 days
+	// the prefix of a Second-N entry in the Timeout header, matched ignoring case
+	private static final String SECOND_PREFIX = "Second-";
+	// returned for a Timeout entry that names no usable duration
+	private static final int UNUSABLE_TIMEOUT = -1;
 
 	public LockMethod() {
 		methodName = "WebDAV LOCK ";
     }
+
+	/**
+	 * Works out the lock duration in seconds from a Timeout header. The header may list several
+	 * entries separated by commas, e.g. "Infinite, Second-4100000000"; the first usable entry
+	 * wins. Infinite (or infinity) gives the maximum, Second-N and a bare N give N seconds, and
+	 * if no entry is usable the maximum is taken. A missing header gives one hour.
+	 */
+	private int parseTimeout(String lockDurationStr) {
+		if (lockDurationStr == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int lockDuration = UNUSABLE_TIMEOUT;
+		String[] entries = lockDurationStr.split(",");
+		for (int i = 0; i < entries.length && lockDuration == UNUSABLE_TIMEOUT; i++) {
+			lockDuration = parseTimeType(entries[i].trim());
+		}
+		if (lockDuration == UNUSABLE_TIMEOUT) {
+			lockDuration = MAX_TIMEOUT;
+		}
+		// Zero falls back to one hour and values above seven days are clamped, e.g.
+		// Second-900000 becomes 604800.
+		if (lockDuration == 0 ){ 
+			lockDuration=DEFAULT_TIMEOUT;
+		}
+		if (lockDuration > MAX_TIMEOUT) {
+			lockDuration=MAX_TIMEOUT;
+		}
+		return lockDuration;
+	}
 
 	public void run(WebDavSession webDavSession, HttpServletRequest req, HttpServletResponse resp) throws WebDavException {
 		RoiTransactionHandler rth = null;
@@ -55,38 +90,7 @@
 				}
 			}
 			
-			int lockDuration = DEFAULT_TIMEOUT;
-			String lockDurationStr = req.getHeader("Timeout");
-			if (lockDurationStr == null) {
-				lockDuration = DEFAULT_TIMEOUT;
-			} else {
-				// Second-N takes the number after the seven-character prefix, e.g. Second-900
-				// gives 900; a non-numeric N throws NumberFormatException here, which the outer
-				// handler turns into 500.
-				if (lockDurationStr.startsWith("Second-")) {
-					lockDuration = new Integer(lockDurationStr.substring(7)).intValue();
-				} else {
-					if (lockDurationStr.equalsIgnoreCase("infinity")) {
-						lockDuration=MAX_TIMEOUT; 
-					} else {
-						// A bare number is accepted too; any other unparsable text gets the
-						// maximum.
-						try {
-							lockDuration =new Integer(lockDurationStr).intValue();
-						} catch (NumberFormatException e) {
-							lockDuration = MAX_TIMEOUT;
-						}
-					}
-				}
-				// Zero falls back to one hour and values above seven days are clamped, e.g.
-				// Second-900000 becomes 604800.
-				if (lockDuration == 0 ){ 
-					lockDuration=DEFAULT_TIMEOUT;
-				}
-				if (lockDuration > MAX_TIMEOUT) {
-					lockDuration=MAX_TIMEOUT;
-				}
-			}
+			int lockDuration = parseTimeout(req.getHeader("Timeout"));
 			// Expiry is an absolute time in milliseconds; 604800 * 1000 still fits in an int.
 			lock.setExpiresAt(System.currentTimeMillis() + (lockDuration * 1000));
 			
@@ -164,4 +168,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of a Timeout header: Infinite or infinity give the maximum, Second-N and
+	 * a bare N give N seconds. Anything else gives UNUSABLE_TIMEOUT.
+	 */
+	private int parseTimeType(String entry) {
+		if (entry.equalsIgnoreCase("infinite") || entry.equalsIgnoreCase("infinity")) {
+			return MAX_TIMEOUT;
+		}
+		String seconds = entry;
+		if (entry.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length())) {
+			seconds = entry.substring(SECOND_PREFIX.length());
+		}
+		return parseSeconds(seconds);
+	}
+
+	/**
+	 * Reads a number of seconds made of digits only. Values too large for the lock are cut to
+	 * the maximum without overflowing; empty or non-digit text gives UNUSABLE_TIMEOUT.
+	 */
+	private int parseSeconds(String seconds) {
+		if (seconds.length() == 0) {
+			return UNUSABLE_TIMEOUT;
+		}
+		long value = 0;
+		for (int i = 0; i < seconds.length(); i++) {
+			char c = seconds.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNUSABLE_TIMEOUT;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_TIMEOUT) {
+				value = MAX_TIMEOUT;
+			}
+		}
+		return (int) value;
+	}
 }
